An offline package may contain map tiles only for its lower zoom levels and have no map image that fits. The high-resolution map is still offered for such a package, but zooming in gives no picture at all for every tile the package lacks. The same happens when the map image exists but cannot be decoded. The user should see an enlarged, softer version of the best lower-zoom tile the package holds, because a blank map is useless on the trail. Sharp tiles must still win, and tiles outside the map, or with nothing below them, stay unavailable.

openTileStream has two sources for a tile today. It looks for an indexed MAP_TILE file first and, failing that, cuts the tile out of the map image that matchingMapImage finds. If the match is Missing or ReadFailed, or if decodeImage answers InvalidImage or ReadFailed, the function returns null and the request ends there.

That is too strict for a package that is only partly filled. The class comment says that readConfig returns the contract when at least one tile can be served, so a package with a few low-zoom tiles and no map image still counts as usable. The availability probe likewise sets highResolutionMap from whether buildConfig returns a contract. The user can therefore open the map and zoom straight into empty squares, although a coarser picture of the same ground is in the package.

Being stricter about which packages qualify would remove the blank squares, but it would also take away a map that works at low zoom. It would change results for several callers of buildConfig as well. I prefer to keep the contract as it is and make openTileStream get more out of what the package holds.

So I add a third source after the existing two. When neither gives the tile, I walk from zoom - 1 down to config.minZoom and look for an indexed tile that covers the same area. The first one that opens and decodes is cropped to the requested area, enlarged and returned as PNG. Going downwards in this order means that the nearest zoom wins, so the picture is as sharp as the package allows. If minZoom is absent the search has no floor, so it gives up and returns null.

The map image stays ahead of the enlarged tile because it contains real detail, whereas enlarging only stretches pixels. An image that is missing, unreadable or invalid now leads to the same next step, so the two when expressions become one check for a Ready decode. A Ready result is still returned at once.

To find the covering tile I shift the column and row right by the number of zoom levels between the two tiles. This assumes that each level halves the grid, which is usual for tile pyramids and probably holds here. I do not want to rely on it blindly, so I also ask offlineMapImageTileRegion for the lower tile's region and skip that level unless its bounds contain the requested bounds. A grid that does not nest then yields null instead of a picture of the wrong place.

The regions also supply the crop. Their bounds are in the configured image's pixels, and decodeMapImageTile passes sampleSize as inSampleSize, so a tile's own pixels are its bounds divided by its sampleSize. Dividing the offset between the two regions by the lower tile's sampleSize gives the crop position. Dividing the requested bounds by the requested sampleSize gives the output size, so an enlarged tile is the same size as one cut from the map image, apart from possible rounding at the map's edge.

Take a square image of 1024 pixels with 256-pixel tiles, where zoom 2 has sampleSize 1 and zoom 1 has sampleSize 2. Suppose that only zoom 1 is indexed, that there is no map image, and that the request is zoom 2, column 3, row 1. Its bounds run from 768 to 1024 across and from 256 to 512 down. Under the present lines the match is Missing and the result is null. Under the new lines the lower tile is column 1, row 0, with bounds from 512 to 1024 across and from 0 to 512 down. The crop starts at 128 and ends at 256 in both directions, and it is drawn into a 256 by 256 bitmap.

If the zoom 1 tile is absent too but zoom 0 is indexed with sampleSize 4, the search goes one level further to column 0, row 0. The crop is then 192 to 256 across and 64 to 128 down, which is 64 pixels stretched to 256. That is visibly soft, but it still shows where the trail runs. I set no limit on the number of levels, because any cut-off would bring the blank square back.

Narrow tiles at the map's edge need some care. Integer division could reduce a sliver to zero pixels, so both the crop and the output are at least one pixel wide and high. If the crop reaches past the decoded tile, I treat the tile as invalid and try the next level down, since drawing only part of it would distort the picture. I also assume that indexed tiles are stored at the size their region implies. A package with double-density tiles would be cropped in the wrong place, so that still has to be checked against real packages.

For the drawing itself I use a Canvas with a source and a destination rectangle and bitmap filtering switched on. Cropping first and then scaling would create another intermediate bitmap, and the platform helpers for that may return their input unchanged, which makes recycling error-prone. With one draw there are exactly two bitmaps, and each has its own finally block. The indexed stream is closed as soon as decoding finishes, because here it is not handed on to the caller.

PNG encoding is currently written inline in decodeMapImageTile. The new source needs exactly the same step, so I move it into a private helper that both use. A failed compress still gives InvalidImage there, and success still gives a Ready result backed by an in-memory stream. The signature of openTileStream stays as it is, and the lower-zoom search opens files through the openIndexedTileFile argument, so a substitute passed by a caller also applies to the new path.

The visible effect for a caller is that some requests which used to give null now give a PNG stream. RouteHighResolutionMapScreen calls openTileStream, and I still have to check whether it treats null as a cue to try something else, because an enlarged tile would now take precedence over that. Coordinates for which offlineMapImageTileRegion returns null still end before any of this, so nothing is invented outside the map.

Tests should pin down the order of the sources first: a decodable map image beats an indexed lower tile, and zoom 1 beats zoom 0 when both are indexed. One test should use a tile with four differently coloured quadrants and check that the right quadrant comes back at the requested size. Others should cover a nearest tile that fails to open or decode, where the next level down must be used, and a package with no lower tile at all, where the result must remain null.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import com.talvedor.lushu.android.core.auth.TokenStore
 import com.talvedor.lushu.android.features.routedetail.access.RouteMapTileConfig
@@ -21,7 +24,8 @@
  * [readConfig] returns the package's tile contract only when at least one tile
  * can be served from it; otherwise null. [openTileStream] prefers an indexed
  * MAP_TILE file and otherwise decodes the matching map image from the same
- * reader, region by region, as PNG output.
+ * reader, region by region, as PNG output. When neither gives the tile, it
+ * enlarges the covering part of the nearest indexed lower-zoom tile.
  */
 object OfflineRouteTilesSource {
 
@@ -61,6 +65,9 @@
   }
 
   /**
+   * Opens the tile from the sharpest source available: its indexed file, the map image, or an
+   * enlarged lower-zoom tile. Returns null when none of them can supply it.
+   *
    * @param readSession passed through to [OfflineRouteAccess.openForGuideId];
    *     null by default.
    * @param openIndexedTileFile opens an indexed tile file; defaults to
@@ -101,16 +108,40 @@
     // The region is computed before any image is scanned, so an out-of-range tile returns null
     // without touching MAP_IMAGE files.
     val region = offlineMapImageTileRegion(config, zoom, col, row) ?: return null
-    val matchedFile = when (val match = matchingMapImage(reader, config)) {
-      OfflineMapImageMatchResult.Missing -> return null
-      OfflineMapImageMatchResult.ReadFailed -> return null
-      is OfflineMapImageMatchResult.Found -> match.file ?: return null
-    }
-    return when (val decoded = decodeImage(matchedFile, region)) {
-      is OfflineMapImageDecodeResult.Ready -> decoded.stream
-      OfflineMapImageDecodeResult.InvalidImage -> null
-      OfflineMapImageDecodeResult.ReadFailed -> null
-    }
+    val match = matchingMapImage(reader, config) as? OfflineMapImageMatchResult.Found
+    val decoded = match?.file?.let { decodeImage(it, region) }
+    if (decoded is OfflineMapImageDecodeResult.Ready) return decoded.stream
+    // A missing or undecodable map image leaves only the coarser tiles.
+    return enlargedLowerZoomTile(reader, config, zoom, col, row, region, openIndexedTileFile)
+  }
+
+  /**
+   * Cuts the tile out of the nearest lower-zoom MAP_TILE file that opens and decodes. Each zoom
+   * step down halves the column and row.
+   */
+  private fun enlargedLowerZoomTile(
+    reader: OfflinePackageReader,
+    config: RouteMapTileConfig,
+    zoom: Int,
+    col: Int,
+    row: Int,
+    region: OfflineMapImageTileRegion,
+    openIndexedTileFile: (File) -> OfflineIndexedTileOpenResult,
+  ): InputStream? {
+    val minZoom = config.minZoom ?: return null
+    for (lowerZoom in zoom - 1 downTo minZoom) {
+      val lowerCol = col shr (zoom - lowerZoom)
+      val lowerRow = row shr (zoom - lowerZoom)
+      val url = config.tileUrl(lowerZoom, lowerCol, lowerRow) ?: continue
+      val source = offlineMapImageTileRegion(config, lowerZoom, lowerCol, lowerRow) ?: continue
+      // A lower tile that does not cover the whole request would show the wrong place.
+      if (!source.bounds.contains(region.bounds)) continue
+      val file = reader.fileForPath(url, OfflineFileRole.MAP_TILE) ?: continue
+      val indexed = (openIndexedTileFile(file) as? OfflineIndexedTileOpenResult.Ready) ?: continue
+      val enlarged = enlargeTile(indexed.stream, source, region)
+      if (enlarged is OfflineMapImageDecodeResult.Ready) return enlarged.stream
+    }
+    return null
   }
 
   /**
@@ -202,15 +233,7 @@
           },
         ) ?: return OfflineMapImageDecodeResult.InvalidImage
         try {
-          val body = ByteArrayOutputStream()
-          // PNG is lossless, so the quality argument has no effect.
-          if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, body)) {
-            OfflineMapImageDecodeResult.InvalidImage
-          } else {
-            // The encoded tile is held fully in memory, so the returned stream needs no file
-            // handle and the bitmap can be recycled at once.
-            OfflineMapImageDecodeResult.Ready(ByteArrayInputStream(body.toByteArray()))
-          }
+          encodePng(bitmap)
         } finally {
           bitmap.recycle()
         }
@@ -230,6 +253,56 @@
     }
   }
 
+  /** Enlarges the part of the [source] tile that covers [target], and closes [stream]. */
+  internal fun enlargeTile(
+    stream: InputStream,
+    source: OfflineMapImageTileRegion,
+    target: OfflineMapImageTileRegion,
+  ): OfflineMapImageDecodeResult {
+    return try {
+      val tile = stream.use { BitmapFactory.decodeStream(it) }
+        ?: return OfflineMapImageDecodeResult.InvalidImage
+      try {
+        // Bounds are in map image pixels; the sample size converts them to tile pixels.
+        val left = (target.bounds.left - source.bounds.left) / source.sampleSize
+        val top = (target.bounds.top - source.bounds.top) / source.sampleSize
+        val right = left + (target.bounds.width() / source.sampleSize).coerceAtLeast(1)
+        val bottom = top + (target.bounds.height() / source.sampleSize).coerceAtLeast(1)
+        if (right > tile.width || bottom > tile.height) {
+          return OfflineMapImageDecodeResult.InvalidImage
+        }
+        val width = (target.bounds.width() / target.sampleSize).coerceAtLeast(1)
+        val height = (target.bounds.height() / target.sampleSize).coerceAtLeast(1)
+        val enlarged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+          val crop = Rect(left, top, right, bottom)
+          val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+          Canvas(enlarged).drawBitmap(tile, crop, Rect(0, 0, width, height), paint)
+          encodePng(enlarged)
+        } finally {
+          enlarged.recycle()
+        }
+      } finally {
+        tile.recycle()
+      }
+    } catch (_: IOException) {
+      OfflineMapImageDecodeResult.ReadFailed
+    } catch (_: IllegalArgumentException) {
+      OfflineMapImageDecodeResult.InvalidImage
+    }
+  }
+
+  private fun encodePng(bitmap: Bitmap): OfflineMapImageDecodeResult {
+    val body = ByteArrayOutputStream()
+    // PNG is lossless, so the quality argument has no effect.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, body)) {
+      return OfflineMapImageDecodeResult.InvalidImage
+    }
+    // The encoded tile is held fully in memory, so the returned stream needs no file handle and
+    // the bitmap can be recycled at once.
+    return OfflineMapImageDecodeResult.Ready(ByteArrayInputStream(body.toByteArray()))
+  }
+
   private fun readyReader(
     context: Context,
     routeId: Int,
